The four methods that build analytics JSON for a search entity (impression, click, parse and removal) wrap every optional field in its own emptiness check, so the value and its key are tied together by hand twenty times over. The fields each payload carries are hard to see, and a check on one value guarding a different one would be easy to miss in review. Make the optional fields read as plainly as the required ones. Every payload must keep its present keys, values, order and way of recording each field, including how ad_state is recorded today.

The four payload builders, toJson, toAnalyticsJson, getParseJson and getRemovalJson, all follow one pattern. Each creates an empty JSONObject, adds entity_id if there is one, adds a few fields unconditionally, and then adds container_type, entity_type, ad_state and bundle_source_id, each only if its value is not empty. The unconditional fields take one line each. Every optional field takes three: an if on TextUtils.isEmpty, the load call, and a closing brace. With five optional fields per builder, that makes twenty copies of the same guard.

The awkward part is that the guard names the value once and the load call names it again. Nothing ties the two together. A line that checks containerType but loads entityType would compile and would look like its neighbours. The present code has no such slip: every guard I read matches the value it protects. Still, a reader has to confirm that twenty times, and anyone adding a new optional field has to write the pairing correctly in up to four places.

The wall of guards also hides the one thing that really is irregular. In the click, parse and removal builders, ad_state goes through AnalyticsJsonUtil.loadImpression, while the fields around it go through loadClick, loadParse or loadRemoval. In the current layout that sits in the middle of a run of near-identical blocks, and it is easy to read straight past it. Once each field is a single line, the different loader name stands out.

I want the condition stated once per kind of record and the fields listed as plain lines. So I add four small private methods: loadImpressionIfPresent, loadClickIfPresent, loadParseIfPresent and loadRemovalIfPresent. Each takes the JSON object, a key and a nullable string, tests that string with TextUtils.isEmpty, and passes the same string on to the matching AnalyticsJsonUtil method. Because the tested value and the loaded value are now one parameter, they cannot drift apart.

I did consider a single helper taking the loader as a method reference, since that would leave only one guard. It fits badly here. getParseJson declares JSONException while the other three builders do not, so loadParse may well throw it. A shared functional interface would then have to declare the exception and force a catch on the builders that need none, or wrap it and change what a caller of getParseJson gets. Four short methods with ordinary signatures avoid that question.

A loop over an array of key and value pairs is another option, but it is worse. It would need either the same loader abstraction or a switch inside the loop, and ad_state would need a special case in three of the four builders. It would also turn a readable list of fields into data that has to be decoded. The direct calls keep the code searchable by loader and by key, which matters when someone wants to know where a given analytics field comes from.

Moving the check into AnalyticsJsonUtil itself would be wrong for this purpose. The required fields go through the same load methods with no guard, and getRemovalJson passes its nullable reason that way. If the loaders began to skip empty values, those fields could change behaviour, and other classes that call the loaders would probably be affected too. Keeping the helpers private to this class keeps the rule where it is applied today.

On the ad_state loader, I leave the present choice exactly as it is. It may be an oversight or it may be deliberate, and nothing in these builders says which. Switching it to loadClick, loadParse or loadRemoval might alter what gets recorded, and that is a separate decision from tidying the guards. I do note in the comment on loadImpressionIfPresent that the other three payloads use it for ad_state, so that nobody quietly straightens it out while thinking they are only cleaning up.

Order deserves the same care. entity_id comes first in all four builders, ahead of the unconditional fields, and the other optional fields come after them. I keep both positions, so the load calls happen in the same sequence as before. Grouping all the optional fields together would read slightly better, but it could reorder keys in the written JSON, and there is no reason to risk that for a readability change.

Take a click on an entity with entityId "e1", a null containerType, entityType "unspecified", an empty adState and bundleSourceId "b7". Under the present lines, toAnalyticsJson loads entity_id as "e1", then the window id, request id, timestamp and result id, skips container_type, loads entity_type as "unspecified", skips ad_state, and loads bundle_source_id as "b7". Under the new lines the same calls run in the same order: the two skipped fields now reach loadClickIfPresent and loadImpressionIfPresent, which test them and return without calling a loader.

For a removal with adState "x", a null entityId, and the other optional values empty, getRemovalJson today loads package_name, result_id and reason, and then ad_state as "x" through loadImpression. Afterwards it does precisely that, with entity_id, container_type, entity_type and bundle_source_id each dropped inside loadRemovalIfPresent. A value of a single space is not empty for TextUtils.isEmpty, so it is loaded both before and after; I do not trim anything.

The exception contract also stays put. loadParseIfPresent declares JSONException, which getParseJson already declares, so whatever loadParse may throw still reaches the caller unwrapped. The other three helpers declare nothing, which matches the builders they serve: those call the same loaders today without a throws clause or a catch. The values passed are strings in both versions, so if the loaders are overloaded by value type the same overload is chosen.

Callers see no difference. The four builders keep their names, signatures and annotations, and the UI entity that wraps a link and delegates getRemovalJson to it goes on getting the same object. Making the helpers private means that subclasses of this abstract class neither inherit nor override them, so they add nothing to the surface that other code could come to depend on. No import is needed either, because JSONException, TextUtils and the nullability annotations are already in use here.

A test should pin the payloads rather than the helpers. For each builder, one entity with all five optional values set should give every key in the expected order, and one with them null or empty should give only the unconditional ones. A third case should set only adState and confirm that ad_state still appears in the click, parse and removal payloads. Such tests probably need a real TextUtils behind them, for example through Robolectric, since a stubbed isEmpty would make the skipping cases meaningless.

@@ -317,24 +317,14 @@
         // always passed, while the entity id, container type, entity type, ad state and bundle
         // source id are added only when they are non-empty.
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(entityId)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "entity_id", entityId);
-        }
+        loadImpressionIfPresent(json, "entity_id", entityId);
         AnalyticsJsonUtil.loadImpression(this, json, "analytics_window_id", getExtra());
         AnalyticsJsonUtil.loadImpression(this, json, "request_id", getRequestId());
         AnalyticsJsonUtil.loadImpression(this, json, "result_id", getIndex());
-        if (!TextUtils.isEmpty(containerType)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "container_type", containerType);
-        }
-        if (!TextUtils.isEmpty(entityType)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "entity_type", entityType);
-        }
-        if (!TextUtils.isEmpty(adState)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "ad_state", adState);
-        }
-        if (!TextUtils.isEmpty(bundleSourceId)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "bundle_source_id", bundleSourceId);
-        }
+        loadImpressionIfPresent(json, "container_type", containerType);
+        loadImpressionIfPresent(json, "entity_type", entityType);
+        loadImpressionIfPresent(json, "ad_state", adState);
+        loadImpressionIfPresent(json, "bundle_source_id", bundleSourceId);
         return json;
     }
 
@@ -343,25 +333,15 @@
         // Builds the click payload. It has the same fields as the impression payload plus a
         // timestamp taken at the moment of the call.
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(entityId)) {
-            AnalyticsJsonUtil.loadClick(this, json, "entity_id", entityId);
-        }
+        loadClickIfPresent(json, "entity_id", entityId);
         AnalyticsJsonUtil.loadClick(this, json, "analytics_window_id", getExtra());
         AnalyticsJsonUtil.loadClick(this, json, "request_id", getRequestId());
         AnalyticsJsonUtil.loadClick(this, json, "timestamp", System.currentTimeMillis());
         AnalyticsJsonUtil.loadClick(this, json, "result_id", getIndex());
-        if (!TextUtils.isEmpty(containerType)) {
-            AnalyticsJsonUtil.loadClick(this, json, "container_type", containerType);
-        }
-        if (!TextUtils.isEmpty(entityType)) {
-            AnalyticsJsonUtil.loadClick(this, json, "entity_type", entityType);
-        }
-        if (!TextUtils.isEmpty(adState)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "ad_state", adState);
-        }
-        if (!TextUtils.isEmpty(bundleSourceId)) {
-            AnalyticsJsonUtil.loadClick(this, json, "bundle_source_id", bundleSourceId);
-        }
+        loadClickIfPresent(json, "container_type", containerType);
+        loadClickIfPresent(json, "entity_type", entityType);
+        loadImpressionIfPresent(json, "ad_state", adState);
+        loadClickIfPresent(json, "bundle_source_id", bundleSourceId);
         return json;
     }
 
@@ -371,23 +351,13 @@
         // Builds the parse payload. It has the package name and result index but no window or
         // request id.
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(entityId)) {
-            AnalyticsJsonUtil.loadParse(this, json, "entity_id", entityId);
-        }
+        loadParseIfPresent(json, "entity_id", entityId);
         AnalyticsJsonUtil.loadParse(this, json, "package_name", getPackageName());
         AnalyticsJsonUtil.loadParse(this, json, "result_id", getIndex());
-        if (!TextUtils.isEmpty(containerType)) {
-            AnalyticsJsonUtil.loadParse(this, json, "container_type", containerType);
-        }
-        if (!TextUtils.isEmpty(entityType)) {
-            AnalyticsJsonUtil.loadParse(this, json, "entity_type", entityType);
-        }
-        if (!TextUtils.isEmpty(adState)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "ad_state", adState);
-        }
-        if (!TextUtils.isEmpty(bundleSourceId)) {
-            AnalyticsJsonUtil.loadParse(this, json, "bundle_source_id", bundleSourceId);
-        }
+        loadParseIfPresent(json, "container_type", containerType);
+        loadParseIfPresent(json, "entity_type", entityType);
+        loadImpressionIfPresent(json, "ad_state", adState);
+        loadParseIfPresent(json, "bundle_source_id", bundleSourceId);
         return json;
     }
 
@@ -397,25 +367,67 @@
         // Builds the removal payload, which carries the caller's reason next to the package name
         // and result index.
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(entityId)) {
-            AnalyticsJsonUtil.loadRemoval(this, json, "entity_id", entityId);
-        }
+        loadRemovalIfPresent(json, "entity_id", entityId);
         AnalyticsJsonUtil.loadRemoval(this, json, "package_name", getPackageName());
         AnalyticsJsonUtil.loadRemoval(this, json, "result_id", getIndex());
         AnalyticsJsonUtil.loadRemoval(this, json, "reason", reason);
-        if (!TextUtils.isEmpty(containerType)) {
-            AnalyticsJsonUtil.loadRemoval(this, json, "container_type", containerType);
-        }
-        if (!TextUtils.isEmpty(entityType)) {
-            AnalyticsJsonUtil.loadRemoval(this, json, "entity_type", entityType);
-        }
-        if (!TextUtils.isEmpty(adState)) {
-            AnalyticsJsonUtil.loadImpression(this, json, "ad_state", adState);
-        }
-        if (!TextUtils.isEmpty(bundleSourceId)) {
-            AnalyticsJsonUtil.loadRemoval(this, json, "bundle_source_id", bundleSourceId);
-        }
+        loadRemovalIfPresent(json, "container_type", containerType);
+        loadRemovalIfPresent(json, "entity_type", entityType);
+        loadImpressionIfPresent(json, "ad_state", adState);
+        loadRemovalIfPresent(json, "bundle_source_id", bundleSourceId);
         return json;
+    }
+
+    /**
+     * Loads an optional field as an impression field, and leaves the key out when the value is
+     * null or empty. The click, parse and removal payloads also load ad_state through this method.
+     */
+    private void loadImpressionIfPresent(
+            @NonNull JSONObject json,
+            @NonNull String key,
+            @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AnalyticsJsonUtil.loadImpression(this, json, key, value);
+        }
+    }
+
+    /**
+     * Loads an optional field as a click field, and leaves the key out when the value is null or
+     * empty.
+     */
+    private void loadClickIfPresent(
+            @NonNull JSONObject json,
+            @NonNull String key,
+            @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AnalyticsJsonUtil.loadClick(this, json, key, value);
+        }
+    }
+
+    /**
+     * Loads an optional field as a parse field, and leaves the key out when the value is null or
+     * empty.
+     */
+    private void loadParseIfPresent(
+            @NonNull JSONObject json,
+            @NonNull String key,
+            @Nullable String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            AnalyticsJsonUtil.loadParse(this, json, key, value);
+        }
+    }
+
+    /**
+     * Loads an optional field as a removal field, and leaves the key out when the value is null or
+     * empty.
+     */
+    private void loadRemovalIfPresent(
+            @NonNull JSONObject json,
+            @NonNull String key,
+            @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AnalyticsJsonUtil.loadRemoval(this, json, key, value);
+        }
     }
 
     @NonNull
